Each time the screen switches between view types, the manager throws away that view's adapter and builds an empty one. Going back to a list shows nothing until a fresh query finishes. A database change reloads only the visible view. A failed query wipes whatever the view was showing.

Each view should keep its list once it has been loaded. Every loaded view should stay current when the data changes. A failed reload should leave the shown items in place. Callers should be able to reload, or ask the item count of, a view that is not on screen, for example to label tabs.

Today `setupAdapter` runs from the constructor and from `setView`. It always does `adapters.put(viewType, new ...ItemListAdapter(context))` and then attaches that new instance to the `ListView`. The map keyed by view type therefore only remembers the last adapter built for each type, and that adapter is dropped again the next time the view is selected. The field comment says so openly: returning to a view gets a new adapter that holds no items from before. `setView` also says it does not load items and that `refresh` has to follow. So every switch costs an empty list on screen plus a full synchronous query.

The `DbObserver` side has the matching gap. `onDbChanged` builds items only for the current `viewType` and pushes them into `getAdapter()`. Adapters of other view types are never touched. Under the present design that hardly matters, because those adapters are replaced on return anyway. It does mean `getAdapterForView` hands out adapters whose content can be stale or empty with no way to tell.

The third weakness is in `loadItems`. On `DbException` it prints the stack trace and returns the list collected so far, usually empty. `refresh` and `onDbChanged` then call `setItems` with that list and `notifyDataSetChanged`. A transient database failure turns a populated list into an empty one, and the user cannot tell this apart from "no items".

The class comment says the manager manages one ListAdapter per ViewType. So the natural fix is to make that literally true. An adapter is created the first time its view is shown or refreshed, and it is kept after that. I split the old `setupAdapter` in two. `createAdapter` holds the switch and returns the right subclass for types 2 through 7, or a plain `ItemListAdapter` otherwise. `obtainAdapter` returns the stored adapter or creates and stores one. `attachAdapter` hands `obtainAdapter(viewType)` to `listView.setAdapter`. Both the constructor and `setView` call `attachAdapter`, so the map and the `ListView` still hold the same instance. Refreshing the current view therefore still updates what is on screen.

I considered keeping `setupAdapter` and only skipping the `put` when an entry exists. But the refresh path also needs "get or create" without touching the `ListView`. A separate helper keeps creation, storage and attachment from being tangled in one switch. Turning the switch into `return` statements also removes the `break` lines and the trailing lookup.

Refreshing moves into a new public `refreshView(int viewType)`. It takes the adapter from `obtainAdapter`, queries `loadItems` for that type, and replaces the items. It does not attach the adapter to the list, so a caller can preload a tab or recount it without changing what is on screen. `refresh()` becomes `refreshView(viewType)`. It keeps its synchronous, calling-thread behaviour and the same `"update("+viewType+")"` debug line. `onDbChanged` keeps its `"update() "` log and then calls `refreshView` for every key in the map. It iterates over a copy of `adapters.keySet()` wrapped in an `ArrayList`. Today no new key appears for a type that already has one, but the loop should not depend on that.

For the failure case, `loadItems` returns `null` from the `DbException` catch instead of falling through with a partial list. `refreshView` returns early on `null`, so the adapter keeps whatever it held. For a freshly created adapter that is simply empty, which matches what a failed first load shows today. The comment inside the try block and the `@return` docs of `loadItems` and `loadCurrentItems` change to mention the `null`. `loadCurrentItems` no longer has a caller after this. I leave it in place with a corrected comment rather than delete it.

`getAdapter` currently runs a switch whose branches all do `adapters.get(viewType)`. Its comment says the constructor and `setView` always run `setupAdapter`. That reasoning still holds, now through `attachAdapter`, so the method collapses to a single lookup and the comment is reworded. `getAdapterForView` still returns `null` for a type that never got an adapter. Its comment now says that a type gets one through `setView` or `refreshView`. I add `getCountForView(int)`, which reports 0 for a type without an adapter and the adapter's count otherwise, next to the existing `getCount`.

A concrete case: a buying screen is constructed with view type 3, refreshed, and suppose five rows come back. The user moves to view 5, which is refreshed too, and then back to 3. With the present lines `setView(3)` stores and attaches a brand-new `BuyBidItemListAdapter`. Between `setView` and the following `refresh`, `getCount()` is 0 and the list is blank. With the new lines `setView(3)` reattaches the existing adapter, so `getCount()` is 5 at once. The later `refresh` replaces those rows with current ones.

Second case: while view 5 is on screen the database changes. Today only view 5 is reloaded. After the change, views 3 and 5 are both reloaded, each with its own query, and the visible one updates through `notifyDataSetChanged` as before. If instead the query for view 3 throws `DbException` during that reload, today's code would have set an empty list. The new code leaves its five rows.

Existing callers keep working. The widget config builds a manager on view 1, calls `refresh()`, and then uses `getAdapter()` for `isEmpty`, `getCount`, `getItem` and `saveCachedItems`. It still sees a single adapter filled synchronously. If that first query fails, the adapter is empty just as it was before. The activities that construct with 3, 5 or 1 and call `refresh()` behave the same on first display. The caller-visible differences are these: `setView` on a revisited type now shows its old items until refreshed, `onDbChanged` reloads every known view, a failed reload no longer clears the list, and `getAdapterForView` returns the same kept instance for a revisited type rather than a fresh one.

Cost: at most one adapter per view type is kept. The switch covers types 2 to 7 plus a default, and callers construct with only a handful of types. `onDbChanged` now issues one query per visited view instead of one. That is the price of keeping hidden views current. Since `refreshView` is synchronous, the observer callback takes proportionally longer. If the callback turns out to run on the UI thread, that is worth watching, but the number of views is small.

One edge case is `refreshView` for a type never shown. It creates and stores an adapter without attaching it. A later `setView` of that type then shows the preloaded items. That is intended, and `getCountForView` reports their number without touching the `ListView`. The `viewType` parameter shadows the field in `refreshView`, as it already does in `loadItems` and `getAdapterForView`. Inside `refreshView` only the parameter is used.

A test should pin down several things. After constructing on 3, refreshing, switching to 5 and back to 3, `getAdapter()` is the same instance as before and its count is unchanged without another refresh. `onDbChanged` updates the items of every type previously shown or refreshed, not just the current one. A `DbException` from `getItemsForView` leaves the previous items and count intact. `getCountForView` returns 0 for an untouched type. `refreshView` on a hidden type does not change the adapter held by the `ListView`.

@@ -27,8 +27,9 @@
 public class ListingManager implements DbObserver {
 
     /**
-     * One adapter per view type. setupAdapter replaces the entry every time, so returning to a
-     * view gets a new adapter that holds no items from before.
+     * One adapter per view type. An entry is created the first time its view is shown or
+     * refreshed and is kept afterwards, so returning to a view shows its items again, and
+     * onDbChanged reloads every entry.
      */
     private Map<Integer, ItemListAdapter> adapters=new HashMap<Integer, ItemListAdapter>();
 
@@ -43,45 +44,69 @@
         this.viewType=viewType;
         this.listView=listView;
         // Creating an adapter for the current viewType and attaching it to the activity's ListView
-        setupAdapter(viewType);
+        attachAdapter(viewType);
     }
 
     /**
-     * This does not load items. Call refresh afterwards to fill the new adapter.
+     * Shows the adapter of the given view type in the ListView. An adapter that was shown or
+     * refreshed before is reused and keeps its items; a view shown for the first time gets an
+     * empty adapter. This does not load items. Call refresh afterwards to bring the view up to date.
      */
     public void setView(int viewType) {
         this.viewType=viewType;
-        // create a new adapter for the current viewType
-        setupAdapter(viewType);
+        // reuse the adapter of this viewType, or create one if the view was never shown
+        attachAdapter(viewType);
     }
 
     /**
      * Queries the Db synchronously on the calling thread and replaces all items of the current
-     * view's adapter.
+     * view's adapter. If the Db cannot be queried, the adapter keeps its items.
      */
     public void refresh() {
-        Log.logDebug(this.getClass().getName(), "update("+viewType+")");
-        getAdapter().setItems(loadCurrentItems());
-        getAdapter().notifyDataSetChanged();
+        refreshView(viewType);
     }
 
+    /**
+     * Queries the Db synchronously on the calling thread and replaces all items of the adapter
+     * for the given view type, creating that adapter if it does not exist yet. The adapter is
+     * not attached to the ListView; call setView to show it. If the Db cannot be queried, the
+     * adapter keeps its items.
+     * @param viewType the view type to reload
+     */
+    public void refreshView(int viewType) {
+        Log.logDebug(this.getClass().getName(), "update("+viewType+")");
+        ItemListAdapter adapter = obtainAdapter(viewType);
+        ArrayList<ListItem> items = loadItems(viewType);
+        if (items == null) {
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every view that has an adapter, not only the current one, so that switching back
+     * to a view never shows items from before the change.
+     */
     @Override
     public void onDbChanged(Db db) {
         Log.logDebug(this.getClass().getName(), "update() ");
-        getAdapter().setItems(loadCurrentItems());
-        getAdapter().notifyDataSetChanged();
+        // copy the keys, the loop must not depend on the map staying untouched
+        for (Integer type : new ArrayList<Integer>(adapters.keySet())) {
+            refreshView(type);
+        }
     }
 
     /**
      * For a specified view type the items are being loaded from the Db
      * @param viewType the view type
-     * @return items belonging to the view type
+     * @return items belonging to the view type, or null if the Db could not be queried
      */
     private ArrayList<ListItem> loadItems(int viewType) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         try {
-            // On DbException the error is only printed, and the items collected so far are
-            // returned, possibly none.
+            // On DbException the error is printed and null is returned, so that the caller keeps
+            // the items it already shows instead of replacing them with a partial list.
             Cursor cursor = Db.getInstance().getItemsForView(viewType);
             while(cursor.moveToNext()) {
                 items.add(itemFactory.createItem(cursor, viewType));
@@ -89,13 +114,15 @@
             cursor.close();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
         return items;
     }
 
     /**
      * Load the items which belong to the currently selected view type
-     * @return All items which belong to the currently selected view type
+     * @return All items which belong to the currently selected view type, or null if the Db
+     *         could not be queried
      */
     private ArrayList<ListItem> loadCurrentItems() {
         return loadItems(viewType);
@@ -106,59 +133,65 @@
     }
 
     /**
+     * Number of items held for a view type, 0 if that view was never shown or refreshed.
+     * This does not query the Db.
+     */
+    public int getCountForView(int viewType) {
+        ItemListAdapter adapter = adapters.get(viewType);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * Get the ListAdapter for the currently selected view type
      * @return The ListAdapter for the currently selected view type
      */
     public ItemListAdapter getAdapter() {
-        ItemListAdapter adapter;
-        // Every branch does the same lookup. The constructor and setView always run setupAdapter,
-        // so the current viewType has an entry.
-        switch(viewType) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                adapter = adapters.get(viewType);
-                break;
-            default:
-                adapter = adapters.get(viewType);
-        }
-        return adapter;
+        // The constructor and setView always attach an adapter for the current viewType, so it
+        // has an entry.
+        return adapters.get(viewType);
     }
 
     /**
-     * Returns null for a view type whose adapter was never created.
+     * Returns null for a view type that was never shown with setView or loaded with refreshView.
      */
     public ItemListAdapter getAdapterForView(int viewType) {
         return adapters.get(viewType);
     }
 
-    private void setupAdapter(int viewType) {
-        // create a new adapter for the view type and attach it to the ListView
+    /**
+     * Returns the adapter of the view type, creating and storing a new one the first time.
+     */
+    private ItemListAdapter obtainAdapter(int viewType) {
+        ItemListAdapter adapter = adapters.get(viewType);
+        if (adapter == null) {
+            adapter = createAdapter(viewType);
+            adapters.put(viewType, adapter);
+        }
+        return adapter;
+    }
+
+    private void attachAdapter(int viewType) {
+        // The same instance is stored in the map and shown by the ListView, so refreshing the
+        // current view updates what is on screen.
+        listView.setAdapter(obtainAdapter(viewType));
+    }
+
+    private ItemListAdapter createAdapter(int viewType) {
         switch(viewType) {
             case 2:
-                adapters.put(viewType, new BuyWonItemListAdapter(context));
-                break;
+                return new BuyWonItemListAdapter(context);
             case 3:
-                adapters.put(viewType, new BuyBidItemListAdapter(context));
-                break;
+                return new BuyBidItemListAdapter(context);
             case 4:
-                adapters.put(viewType, new BuyLostItemListAdapter(context));
-                break;
+                return new BuyLostItemListAdapter(context);
             case 5:
-                adapters.put(viewType, new SellActiveItemListAdapter(context));
-                break;
+                return new SellActiveItemListAdapter(context);
             case 6:
-                adapters.put(viewType, new SellSoldItemListAdapter(context));
-                break;
+                return new SellSoldItemListAdapter(context);
             case 7:
-                adapters.put(viewType, new SellUnsoldItemListAdapter(context));
-                break;
+                return new SellUnsoldItemListAdapter(context);
             default:
-                adapters.put(viewType, new ItemListAdapter(context));
+                return new ItemListAdapter(context);
         }
-        // The adapter is attached after it is stored, so the ListView and the map hold the same
-        // instance.
-        listView.setAdapter(adapters.get(viewType));
     }
 }
